The change-password screen asks for a 6-16 character new password, but it only checks that the field is not empty. A three-character or very long password is still encrypted and sent to the server. The stated length should be enforced before anything is posted.

Today the click handler checks its inputs in order and stops at the first failure. It needs an old password, then a new password that is not empty (the prompt for that case says "请输入6-16位新密码"), then a confirmation that matches. Nothing checks the length of the new password. With old "a", new "abc" and confirmation "abc", every check passes. The handler 3DES-encodes the login, the old password and the new password, posts them and shows the loading dialog, even though the on-screen rule says 6-16 characters. A 20-character password goes through the same way. Whatever the server does with such values, the user only sees the generic failure toast, or worse, the password is accepted.

The simplest fix is to widen the existing new-password branch, not to add a new branch with a new message. An empty string is already shorter than six, so one condition, "empty or length outside 6-16", covers both cases. It keeps the existing toast, which already names the required range. The order of checks and every other message stay the same. I put the bounds in two named constants next to the fields so that the limit sits in one place rather than as bare numbers in the condition. I use `String.length()` on the raw text, as read from the EditText, with no trimming. The other fields are not trimmed either, and leading or trailing spaces could be a deliberate part of a password.

Edge cases: exactly 6 and exactly 16 characters must pass, and 5 and 17 must fail. The inline comment above the checks currently says that only emptiness is checked for the new password. That becomes false, so I rewrite its example. Nothing outside the handler changes. The request parameters, the URL and the success handling stay as they are.

With the new lines, old "a", new "abc", confirmation "abc" stops at the length check and shows "请输入6-16位新密码", and no request or loading dialog is created. New "abcdef" with an empty confirmation passes the length check and fails only the equality test with "2次输入的新密码不一致". A test should pin down the 5/6/16/17 boundaries, and that no post happens when the check fails.

@@ -45,6 +45,9 @@
 	EditText oldPassEt;
 	EditText newPassEt;
 	EditText newPassAgainEt;
+	/** Accepted length range of the new password, as stated in the prompt shown to the user. */
+	private static final int MIN_NEW_PASS_LEN = 6;
+	private static final int MAX_NEW_PASS_LEN = 16;
 	/**
 	 * Created in the click handler just after the request is posted, and dismissed by both
 	 * Listener callbacks, so it holds the dialog of the most recent request.
@@ -90,13 +93,16 @@
 					String oldpass=oldPassEt.getText().toString();
 					String newpass=newPassEt.getText().toString();
 					String newpassagain=newPassAgainEt.getText().toString();
-					// The checks run in order and stop at the first failure. For example, old "a",
-					// new "abc" and an empty confirmation fails only the equality test, because
-					// only emptiness is checked for the new password.
+					// The checks run in order and stop at the first failure. For example, old "a"
+					// with new "abc" fails the length test before the confirmation is compared,
+					// while new "abcdef" with an empty confirmation fails only the equality test.
+					// The new password must be MIN_NEW_PASS_LEN to MAX_NEW_PASS_LEN characters.
 					if(TextUtils.isEmpty(oldpass))
 					{
 						Toast.makeText(getActivity(),"请输入原始密码",Toast.LENGTH_LONG).show();
-					}else if(TextUtils.isEmpty(newpass))
+					}else if(TextUtils.isEmpty(newpass)
+							|| newpass.length()<MIN_NEW_PASS_LEN
+							|| newpass.length()>MAX_NEW_PASS_LEN)
 					{
 						Toast.makeText(getActivity(),"请输入6-16位新密码",Toast.LENGTH_LONG).show();
 					}else if(!newpass.equals(newpassagain))
